The "not enough money to send a gift" dialog lets callers set its title and message, but the two actions are stuck with whatever labels the layout defines. Screens that open this dialog in a different context, for example a different currency wording or a softer "Later" instead of the cancel text, cannot adapt the buttons without reaching into the layout themselves. Callers should be able to supply their own recharge and cancel labels, either when initialising the dialog or afterwards, while existing callers keep today's behaviour.

Right now the dialog finds four TextViews in initView: the recharge action, the cancel action (which sits on the layout id bt_yes), the title and the message. The only public way to configure it is initXXSendGiftNoMoneyDialog(title, message, listener). That method writes the title and message only when they are non-empty and then stores the listener. Nothing in the class ever touches the text of btGoRecharge or tvCancel, so their labels are whatever the layout ships with.

That is the gap. The dialog's job is to push the user toward recharging, and the recharge wording is exactly the part a screen is most likely to want to adjust. It might say "Top up" in one flow and name a specific coin type in another. Today a caller that wants this would have to call findViewById on the dialog with R.id.bt_go_recharge or R.id.bt_yes itself. That couples every caller to the layout's ids, and the bt_yes id is already misleading enough to need a comment.

I want to offer the labels through the same entry point callers already use. I also want two small public setters, setRechargeText and setCancelText, so a label can be changed on its own after the dialog is built. The factory in Util calls the three-argument initXXSendGiftNoMoneyDialog with a title, possibly a message, and an anonymous listener. That signature has to stay and has to behave exactly as it does now. So I keep it and have it delegate to a new five-argument overload, passing null for both labels. The overload does what the old body did for title, message and listener, and additionally hands the two labels to the setters.

I considered exposing getters for the TextViews instead, so callers could style them freely. I am rejecting that. Getters would leak the views and make the layout structure part of the class's contract, which is the coupling I am trying to avoid. I also considered taking string resource ids instead of text. Callers already resolve strings themselves, as in activity.getString(R.string.xx_live_sendift_nomoeny_title) in Util. Accepting plain text keeps the overload consistent with how title and message are passed. I use String in the overload to match its neighbours, and CharSequence in the setters so styled text also works there.

The empty-value rule should mirror the existing one. Title and message are only written when TextUtils.isEmpty says they have content, so the setters apply the same test. A null or empty label leaves the button's current text alone. On a freshly built dialog that means the layout's label. If a caller has already set a custom label and later passes null, the custom one stays. That matches what already happens with the title when initXXSendGiftNoMoneyDialog is called twice, so I describe it as "keeps the current text" in the setter comments rather than promising a reset to the layout.

For an example, take a dialog built through the factory and then configured with initXXSendGiftNoMoneyDialog("Not enough coins", "", "Top up", null, listener). The title becomes "Not enough coins". The message is empty, so the message view keeps the layout text. The recharge button now reads "Top up", and the cancel button keeps its layout label because null is skipped. Under the present code there is no five-argument form at all, so this call does not compile. The closest a caller gets is the three-argument call, which leaves both buttons at the layout text. With the change, the three-argument call initXXSendGiftNoMoneyDialog("Not enough coins", "Please recharge", listener) produces the same result as before: title and message set, buttons untouched, listener stored.

Click routing is unaffected. onClick compares the clicked view against the tvCancel and btGoRecharge fields by identity, not by label. A relabelled cancel button still calls onCancel, and a relabelled recharge button still calls onSubmit, followed by dismiss in both cases. The comment in initView already warns that bt_yes is the cancel action. I extend it to say this holds whatever label setCancelText puts on it, because a caller who relabels that button "Yes" could otherwise assume it submits.

One edge case is ordering. The setters dereference btGoRecharge and tvCancel, which only exist once initView has run. initXXSendGiftNoMoneyDialog already depends on that for tvTitle and tvMessage, and the class header says so. I state the same requirement on the setters rather than adding null checks, which would silently drop a label instead of surfacing a misuse. The factory probably configures the dialog only after the base class has inflated the views, since the three-argument call already works there. The new calls can follow the same pattern.

The class header comment currently says initXXSendGiftNoMoneyDialog sets the title, message and listener. With the overload that is incomplete, so I update it to mention the optional action labels and the two setters. The javadoc on the three-argument method gains a sentence saying it leaves the button labels as they are. The new overload gets its own javadoc describing the labels and the empty rule. The listener interface, the constructors, the layout resource and the click handling all stay as they are.

A test should pin down several things. The three-argument call leaves both button texts equal to the layout's. The five-argument call with non-empty labels sets them on the right views, with the recharge text on the bt_go_recharge view and the cancel text on the bt_yes view. An empty string or null label keeps the previous text. A previously set custom label survives a later null. Clicking each relabelled button still invokes onSubmit or onCancel respectively and then dismisses the dialog. It is also worth checking that the overload still stores a null listener without failing, so that clicks only close the dialog, as before.

Nothing else in the program needs to move. XXRecordDialog obtains the dialog from the factory, and the factory keeps calling the unchanged three-argument method. Any screen that wants custom labels can opt in later by calling the overload or the setters on the dialog it gets back.

@@ -2,7 +2,9 @@
  * Tells the user a gift cannot be sent for lack of money, using the
  * xx_live_dialog_send_gift_nomoney layout with a recharge action and a cancel action. Both actions
  * call an optional listener and then dismiss the dialog. initXXSendGiftNoMoneyDialog sets the
- * title, message and listener, and it relies on the views that initView has already found.
+ * title, message, optional action labels and listener, and it relies on the views that initView has
+ * already found. The action labels can also be changed on their own with setRechargeText and
+ * setCancelText.
  */
 package com.sytetec.livelib.ui.dialog;
 
@@ -40,7 +42,7 @@
     protected void initView() {
         btGoRecharge = (TextView) findViewById(R.id.bt_go_recharge);
         // The cancel action is the layout view with id bt_yes, so tapping that view triggers
-        // onCancel, not onSubmit.
+        // onCancel, not onSubmit, whatever label setCancelText gives it.
         tvCancel = (TextView) findViewById(R.id.bt_yes);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMessage = (TextView) findViewById(R.id.tv_message);
@@ -58,6 +60,26 @@
 
     @Override
     protected void initOther() {
+    }
+
+    /**
+     * Replaces the label of the recharge action. A null or empty text leaves the current label
+     * unchanged. Must be called after initView has run.
+     */
+    public void setRechargeText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btGoRecharge.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel action. A null or empty text leaves the current label
+     * unchanged. Must be called after initView has run.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+        }
     }
 
     public interface DialogEventClickListener {
@@ -86,16 +108,28 @@
 
     /**
      * A null or empty title or message keeps whatever text the layout defines. The listener may be
-     * null.
+     * null. The recharge and cancel labels are left as they are.
      */
     public void initXXSendGiftNoMoneyDialog(String title, String message,
                                             DialogEventClickListener listener) {
+        initXXSendGiftNoMoneyDialog(title, message, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, and also sets the labels of the recharge and cancel actions.
+     * A null or empty title, message or label keeps the text the view already shows, which on a
+     * fresh dialog is the layout's text. The listener may be null.
+     */
+    public void initXXSendGiftNoMoneyDialog(String title, String message, String rechargeText,
+                                            String cancelText, DialogEventClickListener listener) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
         }
+        setRechargeText(rechargeText);
+        setCancelText(cancelText);
         this.listener = listener;
     }
 }
